A pane whose style has a title always shows that title, and nothing can take it away without rebuilding the pane with another style. Users who want more room for the text, or for whom the title adds nothing in a given view, have to live with the title row. Panes should support hiding the title and showing it again at runtime, keeping the title text for when it comes back. A hidden title should take no space, and the pane should count as having no title. That way code that offsets by the title height, or aligns titles across a group, stays correct.

Today the title is decided once, in the constructor. With `PaneStyle.HEADER` a `Label` is created in the one-column grid, with a `GridData` that fills horizontally and sits at the top. Every other style leaves `header` null. After that the only thing the class does with the label is change its text in `setTitle` and report on it. `hasHeader` says whether the label exists. `getHeaderHeight` returns `header.getSize().y` or 0. So the title row, once present, stays for the pane's lifetime.

The need is a runtime switch. I want one method, `setHeaderVisible(boolean)`, that hides or shows the label of a pane that has one. It does nothing for a pane without one, and nothing when the state does not change. The title text is kept while hidden, so showing it again needs no new `setTitle` call. For that I keep a `headerVisible` flag, true from the start. Every pane therefore behaves exactly as it does today until someone calls the new method.

Hiding the label is not enough. In SWT a control that is merely invisible still takes its row in a `GridLayout`, so the pane would keep an empty strip at the top. `GridData.exclude` is what removes a control from the grid. The label already carries a `GridData` from the constructor, so I set `exclude = !visible` on that object, call `header.setVisible(visible)`, and lay the container out again with `container.layout(true)`. The container's own size is given from outside through its `PaneLayout`, so relaying the container alone lets the control move up into the freed space. A resize of the whole parent is not needed.

The subtle part is `getHeaderHeight`. `GridLayout` does not touch the bounds of excluded controls, so a hidden label keeps the size it had when it was last laid out. `header.getSize().y` would still report the old height. That matters because a caller converts a mouse position into a line index with `text.getLineIndex(y - getHeaderHeight())`. Suppose a label is 17 pixels tall and a click lands at y = 20 in a pane whose title has been hidden. With the current lines the caller asks for the line at 3, near the top, although the control now starts at 0 and the click is 20 pixels into it. With the new lines `getHeaderHeight` returns 0 while `headerVisible` is false, and the caller asks for the line at 20. For a visible title both versions return the label's height, so nothing changes there.

`hasHeader` needs the same decision. The group probably uses it together with `getHeaderHeight` to line up titles of neighbouring panes. For that purpose a hidden title is the same as no title, and a pane that claims a header of height 0 would probably throw the alignment off. I therefore make `hasHeader` return `header != null && headerVisible`. For every existing pane the flag is true, so the answer is unchanged. It only differs after a pane has been hidden explicitly. I considered keeping `hasHeader` as "the style has a title" and adding a separate visibility query. But then every caller that aligns by `hasHeader` would have to learn about the second query, and the group code would still need checking. Folding visibility into the existing query keeps those callers right without touching them. A caller that wants the title back simply calls `setHeaderVisible(true)`, which is harmless on a pane without a title.

Since the group aligns titles, it has to hear about a change in visibility just as it hears about a title change. So `setHeaderVisible` calls `group.update()` when the pane belongs to a group, mirroring `setTitle`. Conversely, `setTitle` on a hidden title only stores the text. The label is not in the grid, so its new text cannot change any size the group cares about. I skip the group update in that case and let the later `setHeaderVisible(true)` trigger it. The early comparison in `setTitle` stays as it is, so repeated identical titles still cause nothing.

Order matters. The flag is set before `exclude` and before the layout and group update. Anything the group asks during `update()`, such as `hasHeader` or `getHeaderHeight`, then already sees the new state. When the header is shown again, `container.layout(true)` gives the label fresh bounds before the group reads its height. The lazily created control needs nothing special. It lives in the same container whether `getControl` was called before or after the toggle, and, unless `createControl` gave it layout data of its own, its `GridData` with FILL in both directions takes whatever the grid leaves.

Comments have to follow. The file-level comment says a title change calls the group's update when the pane belongs to a group; it now says that happens only while the title is shown, and mentions hiding. The class Javadoc gains a sentence pointing to the new method. The constructor comment saying `getHeaderHeight` returns 0 for other styles is still true, and I extend it to say the same holds while the header is hidden.

A test should pin down these points. A HEADER pane reports `hasHeader` true and a positive height after layout. After `setHeaderVisible(false)` it reports false and 0, and the control's top is 0. After `setHeaderVisible(true)` the original title text is back, the height is positive again, and the control sits below the label. Calling the method twice with the same value must not update the group a second time. On a PLAIN pane the call must change nothing. A title set while hidden must appear once the title is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a container composite with a one-column grid and no margins, with an optional header
  * label on top. The real control is created lazily inside the container on the first getControl
- * call. A title change updates the header and, when the pane belongs to a group, calls that
- * group's update. The size queries report the container's and the header's current sizes.
+ * call. A title change updates the header and, when the pane belongs to a group and the header
+ * is shown, calls that group's update. The header can be hidden and shown again; a hidden header
+ * is excluded from the grid and counts as no header. The size queries report the container's and
+ * the shown header's current sizes.
  */
 package norterex;
 
@@ -18,7 +20,7 @@
 
 /**
  * A pane of the {@link MergeLayout}: a control made by {@link #createControl} on first use, below a title if its
- * style has one.
+ * style has one. The title can be hidden and shown again with {@link #setHeaderVisible}.
  */
 abstract class ControlPane {
 
@@ -27,6 +29,10 @@
   private final Composite container;
   @Nullable
   private final Label header;
+  /**
+   * False while the header is hidden by {@link #setHeaderVisible}; the header keeps its text meanwhile.
+   */
+  private boolean headerVisible = true;
   @Nullable
   private Control control;
   /**
@@ -50,7 +56,7 @@
     container.setLayout(grid);
     Accessibility.setAccessibleName(name, container);
     // Only PaneStyle.HEADER gets a label; every other style leaves header null, and
-    // getHeaderHeight then returns 0.
+    // getHeaderHeight then returns 0, as it also does while the header is hidden.
     header = style == PaneStyle.HEADER ? new Label(container, SWT.NONE) : null;
     if (header != null) {
       header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -80,10 +86,11 @@
 
   void setTitle(@NotNull String title) {
     // Comparing first skips the group update when the title has not changed, so repeated identical
-    // titles cause no extra update.
+    // titles cause no extra update. A hidden header takes no space, so its new text cannot change
+    // the group's layout; setHeaderVisible updates the group when it is shown again.
     if (header != null && !title.equals(header.getText())) {
       header.setText(title);
-      if (group != null) {
+      if (group != null && headerVisible) {
         group.update();
       }
     }
@@ -93,12 +100,32 @@
     return container.isDisposed();
   }
 
+  /**
+   * Shows or hides the title of a pane whose style has one. A hidden title takes no space: the control moves up to
+   * the top of the pane, and {@link #hasHeader} and {@link #getHeaderHeight} treat the pane as one without a title
+   * until it is shown again. The title text is kept while hidden. Does nothing for a pane without a title.
+   */
+  void setHeaderVisible(boolean visible) {
+    if (header == null || headerVisible == visible) {
+      return;
+    }
+    headerVisible = visible;
+    // exclude takes the label out of the grid; setVisible alone would leave an empty row above the control
+    ((GridData)header.getLayoutData()).exclude = !visible;
+    header.setVisible(visible);
+    container.layout(true);
+    if (group != null) {
+      group.update();
+    }
+  }
+
   boolean hasHeader() {
-    return header != null;
+    return header != null && headerVisible;
   }
 
   int getHeaderHeight() {
-    return header != null ? header.getSize().y : 0;
+    // an excluded label keeps its last bounds, so its size must not be reported while it is hidden
+    return header != null && headerVisible ? header.getSize().y : 0;
   }
 
   @NotNull
